When a section holds several boards, nothing tells the user how many there are or which one they have reached. The blurred background is the only hint, and it follows the first visible board, so it can show the image of a card that is mostly scrolled away and may never show the last board's image.

Sections that draw two or more boards should show a small row of position marks under the cards, with the current board's mark standing out. The background should use that same current board once scrolling stops. Sections with a single board should get no marks.

In the branch for anything other than one board, the section calls ZenleRaList and nothing else. The user sees a row of cards but gets no count and no position. The only thing that reacts to scrolling is the background, because the LaunchedEffect puts the board at listState.firstVisibleItemIndex into bgState when isScrollInProgress is false.

That index is a poor definition of the current board. It names the first item that is still visible at all, even if only a sliver of it remains at the start edge. The cards take 80% of the row's width, so when the row is scrolled to its end, the card before the last one probably still shows at the left. The last board is then never the first visible one, and its image never reaches the background.

If I built the marks on firstVisibleItemIndex, they would inherit this problem, and the last mark would never light up. If I gave the marks a better index and left the background alone, the two would disagree about which board is current. So I want one definition of the current board that both of them use.

The definition I choose is the card lying across the middle of the row. LazyListState already exposes what this needs through layoutInfo. The middle is the average of viewportStartOffset and viewportEndOffset, and the current item is the last visible item whose offset is not beyond that middle. I considered treating the end of the scroll as a special case on top of the first visible index, but that would fix only the last card. A card that is mostly scrolled away would still count as current everywhere else.

Take a 400 dp row with three 320 dp cards, treat dp as pixels and ignore the content padding. The maximum scroll is 560, which puts card 1 at offset -240 and card 2 at 80. Today firstVisibleItemIndex is 1, so the background shows the second board although the third fills most of the row. With the new rule the middle is 200, card 2 starts at 80, and the index is 2, so the background and the highlighted mark both point to the third board. If the row rests at scroll 200 instead, card 0 sits at -200 and card 1 at 120. The present lines pick board 0, of which only 120 dp remain visible, while the new rule picks board 1. At scroll 0, card 1 starts at 320, which is beyond the middle, so both rules give 0.

layoutInfo changes on every scrolled pixel, so reading it directly in the body of ZenleRaSection would recompose the section all through a swipe. I wrap the lookup in derivedStateOf and remember it per listState, so the section sees a change only when the index itself changes. The LaunchedEffect takes this index as a key in place of firstVisibleItemIndex and keeps its isScrollInProgress check, so the background still waits for the scroll to stop. The marks have no such check and move as soon as another card reaches the middle, which is the feedback a user expects from them during a swipe.

Before the first layout, or when a single board is drawn without the list, visibleItemsInfo is empty. In that case the lookup falls back to firstVisibleItemIndex, which is 0 for a fresh state, so a lone board still supplies its own image. An empty list is still covered by getOrNull, which gives null.

Boards that are not Challengeable draw nothing, so a mark for one of them would stand for a card the user cannot find. The indicator therefore skips them, and it returns early when fewer than two boards are drawn, which also covers the empty list. Such a board should take up no width in the row, so it shares its offset with the card after it, and choosing the last matching item prefers the card that is really drawn.

The marks go inside the Column, directly after ZenleRaList. The file's opening comment says the section height is measured from that Column, so the background should grow to cover them. They add 18 dp to such a section: 12 dp of top padding and 6 dp of mark. The current mark is 16 dp wide and the others are 6 dp, so the difference does not rest on colour alone. The marks sit on one line that does not scroll, and a 400 dp row has room for 33 of them, which seems ample for a section of this kind. The signature of ZenleRaSection does not need to change.

A UI test should pin down the index at three positions: at the start, at a rest position where the first card is mostly gone, and at the end of the scroll, where the last board must supply both the background and the highlighted mark. It should also check that one board, no boards, and a list with only one Challengeable board show no marks. A list with a non-Challengeable board between two others should show exactly two marks, with the right one highlighted.

@@ -1,10 +1,11 @@
 /*
  * Renders a section of collect boards over a blurred background image. ZenleRaSection owns a
  * BoardBgState holding the board whose image is shown and the measured section height. It measures
- * its Column to set that height, and when scrolling stops it picks the first visible board as the
- * image source. ZenleRaBg reads that state through a provider lambda and draws the blurred
- * image, covered by a theme-coloured overlay, at that height. One board is drawn at full width,
- * while several go through ZenleRaList as a LazyRow of cards drawn by ZenleRa.
+ * its Column to set that height, and when scrolling stops it picks the board in the middle of the
+ * row as the image source. ZenleRaBg reads that state through a provider lambda and draws the
+ * blurred image, covered by a theme-coloured overlay, at that height. One board is drawn at full
+ * width, while several go through ZenleRaList as a LazyRow of cards drawn by ZenleRa, with
+ * ZenleRaIndicator below them marking the board in the middle.
  */
 package ui.zenlera
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,6 +104,8 @@
 	// Starts with the first board, or null for an empty list, and 0.dp height until the first size
 	// measurement arrives.
 	val bgState = remember { mutableStateOf(BoardBgState(boards.firstOrNull(), 0f)) }
+	// Derived, so scrolling recomposes the section only when another board becomes the current one.
+	val currentIndex = remember(listState) { derivedStateOf { listState.middleItemIndex() } }
 	val density = LocalDensity.current.density
 	Box(modifier = Modifier.fillMaxWidth()){
 		// Remembered once, so ZenleRaBg gets the same lambda on every recomposition.
@@ -134,15 +139,16 @@
 				)
 			} else {
 				ZenleRaList(boards, listState, onClick, { onClickRanking(it) })
+				ZenleRaIndicator(boards, currentIndex.value)
 			}
 		}
 	}
-	// Reruns when the boards, the first visible index or the scrolling flag change, but swaps the
+	// Reruns when the boards, the current index or the scrolling flag change, but swaps the
 	// board only once scrolling has stopped, so the background stays put mid-swipe. getOrNull
 	// gives null for an empty list.
-	LaunchedEffect(boards, listState.firstVisibleItemIndex, listState.isScrollInProgress){
+	LaunchedEffect(boards, currentIndex.value, listState.isScrollInProgress){
 		if (!listState.isScrollInProgress) {
-			bgState.value = BoardBgState(boards.getOrNull(listState.firstVisibleItemIndex), bgState.value.height)
+			bgState.value = BoardBgState(boards.getOrNull(currentIndex.value), bgState.value.height)
 		}
 	}
 }
@@ -182,6 +188,48 @@
 	}
 }
 
+/**
+ * Index of the item lying across the middle of the row. Cards take 80% of the width, so at the end
+ * of the scroll the first visible item is still the one before the last. Falls back to the first
+ * visible index while nothing has been laid out, as when a single board is drawn without the list.
+ */
+private fun LazyListState.middleItemIndex(): Int {
+	val info = layoutInfo
+	val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+	return info.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Draws one mark per visible board, with a wider, highlighted mark for the current one.
+ */
+@Composable
+private fun ZenleRaIndicator(
+	boards: List<ZenleRa>,
+	currentIndex: Int,
+){
+	// Boards that are not Challengeable draw nothing, so they neither count nor get a mark.
+	if (boards.count { it is Challengeable } < 2) return
+	Row(
+		modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+		horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+	){
+		boards.forEachIndexed { index, board ->
+			if (board is Challengeable) {
+				val isCurrent = index == currentIndex
+				Box(modifier = Modifier
+					.width(if (isCurrent) 16.dp else 6.dp)
+					.height(6.dp)
+					.background(
+						color = if (isCurrent) NftThemeValues.fix.states.secondary.active
+							else NftThemeValues.fix.colors.text.copy(alpha = 0.3f),
+						shape = CircleShape,
+					)
+				)
+			}
+		}
+	}
+}
+
 // --------
 // Collect board header
 // --------
